The only way to find out whether a channel leads to a screen is to ask for its Intent. For the apply channel on a service account, that can put a long toast in front of the user even when nobody tapped anything. Code that merely wants to decide whether a message or notification should look tappable needs a silent yes or no for the current account. Please make that possible, and make sure the answer cannot drift from what a real jump does. Existing jumps must keep their screens, extras, toasts and null results.

What init does today is two jobs in one switch. Each case picks an activity class with setClass and, where the screen needs it, adds extras. The result is either an Intent or null, and null is the only sign that a channel goes nowhere. That is fine for a caller that is about to jump, but awkward for one that only wants to know whether a jump is possible.

The awkward case is server_to_apply. When AppSPUtils.isService is false the branch sets VideoIntroductionActivity. When it is true the branch reads the stored user type, shows a long toast for types "1", "3" and "4", and returns null. So the act of asking has a visible effect. A screen that calls init while drawing a row, just to choose between a tappable and a plain look, could pop up a message about the user's application without any tap.

Unknown channels have the milder form of the same problem. They return null silently, but a caller still has to supply an appointment id and a date to learn that. For date_recommend_waiter the date even has to hold at least ten characters, because the branch calls date.substring(0,10). A yes or no question about the channel should need neither value.

The callers I know of all go through init with three strings: the system message code passes pieces of a split string, and the push helper passes an empty appointment id. Some tests wrap the result directly in a new Intent. That signature and its results therefore have to stay exactly as they are, and the new ability has to sit beside it.

The simplest addition would be a second switch that lists the known channels and returns true. I don't want that. It would repeat every channel name with nothing tying it to the setClass calls, and the first channel added to one and forgotten in the other would give a wrong answer. The silent answer has to come from the same decision that init uses to choose the screen.

Another route is a flag on init that suppresses the toast. It would keep one switch, but it still builds an Intent only to throw it away, still needs a date of the right length, and leaves a boolean at the call site that explains nothing. Moving the toast out to the callers is worse, since each of them would have to learn about user types, and existing jumps would lose their message until that was done.

So I separate the choice of screen from the rest. A private getTarget takes the channel and returns the activity class, or null if there is none. It holds the full list of channels, and for server_to_apply it consults AppSPUtils.isService and returns null for a service account. It reads stored state but shows nothing. A public canJump then only checks whether getTarget gives something, and init starts from the same call.

In init, the Intent is now created only when getTarget returns a class; otherwise _intent stays null. The switch that follows keeps only channels with something more to do: the ones that add extras, and server_to_apply with its toast. Channels such as user_skip_vip, user_skip_receipt and waiter_skip_question only ever set a class, so they need no case there and fall to the default, which just breaks. The single return at the end then hands back either the finished Intent or null.

Take server_to_apply on a service account whose user type is "1". Under the present code init enters the else branch, shows the long toast for that type and returns null from inside the switch. Under the new code getTarget returns null, _intent stays null, the server_to_apply case sees that and shows the same toast, and the final return gives null. Calling canJump with the same channel and account gives false and shows nothing. With an account that is not a service account, init returns an Intent for VideoIntroductionActivity both before and after, and canJump gives true.

Now take user_recharge_coin. At present the case sets AccountRechargeActivity and then puts type "2" and openProtocol false. Afterwards getTarget supplies AccountRechargeActivity, shared with user_recharge_rmb, and the case in init adds the same two extras. For an unrecognised string such as "foo", the present default returns null; afterwards getTarget returns null, no case matches, and the result is null again, with canJump giving false.

A null channel fails today because a switch on a null String throws NullPointerException. getTarget also opens with a switch on that string, so init still throws for null, and canJump does too. I prefer stating that in the comment on canJump over letting it quietly answer false, so that the two agree on what counts as a valid argument.

There is one limit to be honest about. canJump judges the channel and the stored account, not the date. For date_recommend_waiter it answers true, while init with a date shorter than ten characters still throws from substring, as it does now. Changing how a bad date is treated is a separate decision that would alter an existing result, so I leave it alone and say in the comment that the date is not considered. The answer also reflects the account at the moment of asking, so a caller that keeps it for long should ask again.

The remaining risk in the new shape is a channel that gets a case with extras in init but no entry in getTarget. _intent would be null there and putExtra would fail at once with a NullPointerException, which is loud and points to the right spot. The opposite slip, a channel in getTarget with its extras forgotten, is the same mistake one can make today by writing only setClass. A short comment above the switch in init says where the complete list lives, and the comments that spoke of choosing the screen inside that switch need to be reworded.

Tests should pin the agreement between the two methods: for every known channel, with a ten-character date and an account that is not a service account, canJump is true and init returns an Intent whose component is the expected activity. The extras deserve checks as well, mainly type and openProtocol for both recharge channels, isRecharge and isExpenditure for the account page, and appointmentId for the five order channels. For an unknown channel, canJump should be false and init should return null.

The most valuable test is server_to_apply on a service account of type "1": canJump returns false with no toast shown, and init returns null with the toast shown once. An account of some other type, such as "2", should give null and no toast from init. Together those cases capture the reason for the work, which is that asking is silent while a refused jump still tells the user why.

@@ -3,7 +3,9 @@
  * the app's activities and adds the extras that screen reads. A single shared instance is handed
  * out by getInstance(). init() only builds the Intent, and the caller decides whether to start it.
  * It returns null for unrecognised channels, and also for the apply channel when the stored
- * account is a service account, after showing a toast for some user types.
+ * account is a service account, after showing a toast for some user types. canJump() tells whether
+ * a channel leads to a screen for the stored account, without building an Intent or showing a
+ * toast.
  */
 package com.mellafen.android.util;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Whether init() has a screen for this channel and the stored account. Builds no Intent and
+     * shows no toast, so it can be asked without the user noticing. The date that
+     * date_recommend_waiter needs is not considered. channe must not be null, as for init().
+     */
+    public boolean canJump(String channe) {
+        return getTarget(channe) != null;
+    }
+
+    /**
      * channe must not be null, because a switch on a null String throws NullPointerException.
      * appointment_id is read only by the order channels and the log line, and date only by
      * date_recommend_waiter. Every target class is set against the application context and no
@@ -57,36 +68,33 @@
     public Intent init(String channe, String appointment_id, String date){
 
         LogUtils.i("channe:" + channe + ",appointment_id:" + appointment_id);
-        Intent _intent = new Intent();
+        Class<?> target = getTarget(channe);
+        Intent _intent = null;
+        if (target != null) {
+            _intent = new Intent();
+            _intent.setClass(App.getApplication(), target);
+        }
 
+        // Only channels that add extras or show a toast have a case here; the complete list of
+        // channels is in getTarget().
         switch (channe){
-            case "user_skip_online":
-                _intent.setClass(App.getApplication(), VideoCallDetailsActivity.class);
-                break;
-
             case "waiter_task_list":
-                _intent.setClass(App.getApplication(), ShowWebpageAcitivty.class);
                 // The page address carries the stored user id as its waiter_id query value.
                 _intent.putExtra("url", "http://app.example/mission/mission.html?waiter_id="+(AppSPUtils.getUserId(App.getContext())));
                 break;
             case "admin_recommend_waiter":
-                _intent.setClass(App.getApplication(), RecommendActivity.class);
                 // Sends an empty date extra, unlike date_recommend_waiter, which sends the first
                 // ten characters of its date.
                 _intent.putExtra("date","");
                 break;
             case "date_recommend_waiter":
-                _intent.setClass(App.getApplication(), RecommendActivity.class);
                 // Keeps the first ten characters of date, so date must hold at least ten or
                 // substring throws; for example, a 19-character value loses its last nine.
                 _intent.putExtra("date",date.substring(0,10));
                 break;
             case "server_to_apply":
-                // Accounts that are not service accounts are sent to the video introduction
-                // screen; service accounts get no screen at all.
-                if(!AppSPUtils.isService(App.getContext())){
-                    _intent.setClass(App.getApplication(), VideoIntroductionActivity.class);
-                }else {
+                // No Intent here means a service account, which gets no screen at all.
+                if(_intent == null){
                     String userType = AppSPUtils.getUserType(App.getContext());
                     // User type "1" gets one long toast, "3" and "4" share another, and any other
                     // type shows nothing; every case then returns null.
@@ -103,58 +111,80 @@
                         default:
                             break;
                     }
-                    // service accounts never get an intent here
-                    return null;
                 }
                 break;
-            case "user_skip_receipt":
-                _intent.setClass(App.getApplication(), AllCategoryActivity.class);
-                break;
-            case "user_skip_vip":
-                _intent.setClass(App.getApplication(), VipActivity.class);
-                break;
             case "user_recharge_rmb":
-                _intent.setClass(App.getApplication(), AccountRechargeActivity.class);
                 // The type extra picks the recharge kind, "1" here and "2" for user_recharge_coin,
                 // and both branches set openProtocol to false.
                 _intent.putExtra("type", "1");
                 _intent.putExtra("openProtocol", false);
                 break;
             case "user_recharge_coin":
-                _intent.setClass(App.getApplication(), AccountRechargeActivity.class);
                 _intent.putExtra("type", "2");
                 _intent.putExtra("openProtocol", false);
                 break;
-            case "user_skip_company":
-                _intent.setClass(App.getApplication(), EnterpriseActivity.class);
-                break;
             /* 个人中心-帐户详情 */
             case "user_skip_account":
-                _intent.setClass(App.getApplication(), AccountInfoActivity.class);
                 _intent.putExtra("isRecharge", false);
                 _intent.putExtra("isExpenditure", false);
                 break;
-            case "waiter_skip_worktable":
-                _intent.setClass(App.getApplication(), ServiceOrderListActivity.class);
-                break;
-            case "waiter_skip_question":
-                _intent.setClass(App.getApplication(), QuestionAnswerListActivity.class);
-                break;
 
-            // These five channels share one branch, which opens the order details screen and
+            // These five channels all lead to the order details screen and share one branch, which
             // passes appointment_id under the appointmentId key.
             case "offline_choose_toserver":
             case "video_over_toserver":
             case "offline_complete_toserver":
             case "progress_cancel":
             case "progress_applyfinish_user":
-                _intent.setClass(App.getApplication(), OrderDetailedActivity.class);
                 _intent.putExtra("appointmentId", appointment_id);
                 break;
-            // Unknown channels give null, so callers must check the result before starting it.
+            // The other known channels need no extras. Unknown channels leave _intent null, so
+            // callers must check the result before starting it.
+            default:
+                break;
+        }
+        return _intent;
+    }
+
+    /**
+     * The one list of channels and the screens they open, used by both init() and canJump().
+     * Gives null for an unknown channel, and for server_to_apply on a service account. Reads the
+     * stored account but shows nothing.
+     */
+    private Class<?> getTarget(String channe) {
+        switch (channe){
+            case "user_skip_online":
+                return VideoCallDetailsActivity.class;
+            case "waiter_task_list":
+                return ShowWebpageAcitivty.class;
+            case "admin_recommend_waiter":
+            case "date_recommend_waiter":
+                return RecommendActivity.class;
+            case "server_to_apply":
+                return AppSPUtils.isService(App.getContext()) ? null : VideoIntroductionActivity.class;
+            case "user_skip_receipt":
+                return AllCategoryActivity.class;
+            case "user_skip_vip":
+                return VipActivity.class;
+            case "user_recharge_rmb":
+            case "user_recharge_coin":
+                return AccountRechargeActivity.class;
+            case "user_skip_company":
+                return EnterpriseActivity.class;
+            case "user_skip_account":
+                return AccountInfoActivity.class;
+            case "waiter_skip_worktable":
+                return ServiceOrderListActivity.class;
+            case "waiter_skip_question":
+                return QuestionAnswerListActivity.class;
+            case "offline_choose_toserver":
+            case "video_over_toserver":
+            case "offline_complete_toserver":
+            case "progress_cancel":
+            case "progress_applyfinish_user":
+                return OrderDetailedActivity.class;
             default:
                 return null;
         }
-        return _intent;
     }
 }
